The listing footer can show up to five phone numbers, but only the first one can be called: the call button always dials number one, and tapping any other number does nothing. Visitors who want the second or third line must copy it by hand. Tapping a shown number should dial that number, with the same permission handling the call button already uses.

The footer row binds the listing user's numbers in a loop over `mUser.getPhone()`. For each index below the array length it makes the row container and the text view visible and sets the text. The only dialing logic lives in the `call` button's listener, which builds an `ACTION_CALL` intent for `"tel:" + mUser.getPhone()[0]`. If `CALL_PHONE` is not granted, it requests that permission with code 1278 and returns. So whatever the array holds past index 0 is display-only.

I want each visible number to be tappable and to dial itself. The permission check and intent building should not be copied into a second anonymous listener, so I am moving them into a small private `dial(String number)` method on `FooterHolder`. The call button's listener then calls `dial(mUser.getPhone()[0])`. It still reads the first number at click time, asks for permission the same way and uses the same request code, so its behaviour does not change. Inside the binding loop I capture the number in a final local and give `phones.get(i)` a click listener that calls `dial(number)`. I attach the listener to the text view, not to `views.get(i)`. I can't be sure what else the container holds, and the text view is what the user sees as the number.

Take a user whose phones are "111" and "222". Today, tapping the "222" text does nothing, and the call button dials tel:111. With the change, tapping "222" starts `ACTION_CALL` with tel:222, or requests `CALL_PHONE` with 1278 if it is missing. Tapping "111" dials tel:111, and the call button still dials tel:111. With a single number, only the first text view gets a listener. The other four are `GONE` from the second loop.

Holders are reused, so listeners could go stale. A row that is shown again gets a fresh listener from the first loop, with the current user's number. A row past the number count may keep an old listener, but it is hidden with `View.GONE` and cannot receive taps, so I leave the hiding loop alone. As before, nothing retries the call after the permission is granted. I keep that documented on the new method, and I shorten the comment above the call button so it no longer restates the permission details. The existing limit of five numbers, matching the five entries in `views` and `phones`, is untouched.

A test should bind a footer for a user with two numbers and perform a click on the second phone text view. With permission granted, it should assert that an `ACTION_CALL` intent with data tel:222 is started. Without permission, it should assert a permission request with code 1278 and no started activity. It should also check that the call button still targets the first number.

@@ -220,6 +220,23 @@
 
         }
 
+        /**
+         * Dials the given number. Without CALL_PHONE permission it asks for it with request code
+         * 1278 and returns without calling, and nothing retries the call after the grant.
+         */
+        private void dial(String number) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + number));
+            if (ActivityCompat.checkSelfPermission(mActivity, android.Manifest
+                    .permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(
+                        mActivity, new String[]{android.Manifest.permission.CALL_PHONE},
+                        1278);
+                return;
+            }
+            mActivity.startActivity(intent);
+        }
+
         @Override
         public void bindData(int position) {
 
@@ -235,9 +252,17 @@
             // getPhone() must not hold more than five numbers, because views and phones have
             // exactly five entries. Rows past the number count are hidden.
             for (int i = 0; i < mUser.getPhone().length; i++) {
+                final String number = mUser.getPhone()[i];
                 views.get(i).setVisibility(View.VISIBLE);
                 phones.get(i).setVisibility(View.VISIBLE);
-                phones.get(i).setText(mUser.getPhone()[i]);
+                phones.get(i).setText(number);
+                // Each shown number dials itself, so numbers past the first can be called too.
+                phones.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dial(number);
+                    }
+                });
             }
             // Example: with two numbers, the first loop shows indexes 0 and 1 and this loop hides
             // 2, 3 and 4. The hiding is needed because a reused holder may still show rows from a
@@ -259,22 +284,11 @@
                 webSite.setText(mUser.getWebSite());
             }
 
-            // Dials the first stored number. Without CALL_PHONE permission it asks for it with
-            // request code 1278 and returns without calling, and this listener does not retry
-            // after the grant.
+            // Dials the first stored number through dial().
             call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + mUser.getPhone()[0]));
-                    if (ActivityCompat.checkSelfPermission(mActivity, android.Manifest
-                            .permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(
-                                mActivity, new String[]{android.Manifest.permission.CALL_PHONE},
-                                1278);
-                        return;
-                    }
-                    mActivity.startActivity(intent);
+                    dial(mUser.getPhone()[0]);
                 }
             });
 
